A forced logout can run more than once for the same screen. If several requests fail on one expired token, or a request fails and the logout callback fires too, each one logs its own analytics event, clears the tokens and restarts the auth screen. The callback is also registered slightly before the view is set on attach and removed slightly after it is dropped on detach. A forced logout should happen at most once per attached view, and the callback should be live only while that view exists. Attaching again must allow a new logout.

Two roads lead to a forced logout in this presenter. One is tokenExpired, which subclasses call directly when a request fails; PreviewOffersPresenter, for example, calls it with the ApiException it received. The other is the logout callback, whose handler unregisters itself and then calls tokenExpired with a locally built exception. Both end in the same work, which the class comment describes as logging an analytics event, clearing tokens as needed and restarting at the auth screen in a fresh task.

Only one of those roads protects itself against repetition. The handler removes its callback first so that it fires once, but that says nothing about direct calls. tokenExpired goes straight to sendForceLogoutEvent and then userInteractor.clearToken, with no memory of an earlier run. It also leaves the logout callback registered, so a logout that begins with a failed request can be followed by a second one from the callback.

Take a screen with two requests in flight when the token expires. Under the present lines the first failure calls tokenExpired and the second calls it again, so two events go out and clearToken runs twice. If the logout callback then fires, a third pass follows, this time with "refreshToken" as the method and 0 as the code. One expiry is counted three times, and the auth screen is restarted on each pass, possibly while the user is already looking at it. The old screen probably lives on for a moment after the restart, which is what makes this reachable.

With the new lines the first failure finds isForceLogoutStarted false, sets it, unregisters the callback and carries on as before. The second failure finds the flag true and returns before anything is logged or cleared. The callback is no longer registered, and even a run of it that had already begun would stop at the same check. The result is one event, carrying the details of whichever error came first.

I put the check in tokenExpired because that is where both roads meet. Relying only on removing the callback, as the handler does today, would leave repeated direct calls untouched. Asking each subclass to remember that it has already reported an expiry would spread the same rule over many presenters. The signature stays as it is, so existing calls keep compiling and the first one still does the full logout.

The flag has to belong to an attachment, not to the life of the object. onAttach therefore resets it right after storing the view. An instance that is detached, given a fresh logout listener and attached again can log out once more. I do not reset it in onDetach: a late failure that arrives after a completed logout should still be ignored, because there is nothing left for it to do.

The second weakness is the order of steps around the view. onAttach calls setLogoutListener before it assigns baseView, and onDetach sets baseView to null before it removes the callback. The network listener already follows the right rule, with a comment saying it is removed before the view is cleared because its handler uses getView directly. The forced logout needs the view for the same reason, yet its callback gets the opposite treatment at both ends.

Suppose the callback fires between those two steps of onDetach. Today the handler runs with baseView already null, so the event is sent and the token cleared before the restart finds no view to work with. The window is narrow, and on a single thread it probably matters mostly if registering a callback can invoke it at once. Still, closing it only takes putting the steps in the right order: on attach the view comes first and the callback second, and on detach both listeners go before the view does. The user interactor is still disposed before the view is dropped.

Three places now need to unregister the callback, so I want one small method for it. It returns when logoutRunnable is null; otherwise it clears the field and passes the stored instance to removeListener. That makes it safe for the handler, tokenExpired and onDetach to call it one after another. It matters in tokenExpired particularly, since onDetach sets logoutListener to null and a late first call must not trip over that field. The handler keeps its own removal, so a subclass that replaces tokenExpired still gets a callback that is unregistered before it runs.

setLogoutListener uses the same method before it creates a new method reference. If onAttach runs twice without a detach in between, the present code overwrites logoutRunnable and loses the only handle on the first callback, which would then stay registered for good. Dropping the earlier one first keeps a single callback per presenter. On a normal attach the field is null and the call does nothing.

I keep the flag a plain boolean, in line with the other state in this class. This assumes that failures and the callback are delivered on the main thread, which is probably so given that they end in screen navigation, but it is worth checking where LogoutListener invokes its callbacks. The rule is also per presenter: two presenters attached at the same moment each have their own flag and can each log out once. Making it global would need state shared outside this class, and I leave that alone. Subclasses that override onAttach or onDetach, as NumberOfLitersPresenter and RelatedFishkaCardsPresenter do, need no change provided they call through to the base methods.

A test should attach a presenter with a fake logout listener, call tokenExpired twice and expect a single clearToken and no callback left registered. A second test should fire the callback first and then call tokenExpired, again expecting one logout. A third should detach, supply a new listener, attach again and see that a further expiry does take effect. The ordering can be pinned with a listener that invokes its callback as soon as it is set, which must find the view in place, and with one that checks on removal that the view is still attached.

@@ -3,8 +3,10 @@
  * expiry into a forced logout. onAttach registers a logout callback and a network listener and
  * caches the current network state; onDetach undoes both, disposes the user interactor and drops
  * the view. The helper fields are injected from outside, so they must be set before onAttach runs.
- * The logout callback and tokenExpired both log an analytics event, clear tokens as needed and
- * restart at the auth screen in a fresh task.
+ * The logout callback and tokenExpired lead to the same forced logout: it logs an analytics event,
+ * clears tokens as needed and restarts at the auth screen in a fresh task. It runs at most once per
+ * attach, whichever of the two comes first, and the logout callback is registered only while a
+ * view is attached.
  */
 package com.altevik.android.presentation.ui.module.base.presenter;
 
@@ -49,9 +51,15 @@
     private View baseView;
     private boolean isNetworkAvailable;
     /**
-     * Kept so the exact same callback instance can later be passed to removeListener.
+     * Kept so the exact same callback instance can later be passed to removeListener; null while
+     * no callback is registered.
      */
     private Runnable logoutRunnable;
+    /**
+     * True once a forced logout has begun for the current view; onAttach resets it. The screen can
+     * outlive the restart for a moment, so further expired requests may still be reported then.
+     */
+    private boolean isForceLogoutStarted;
 
     public BasePresenterImpl(UserInteractor userInteractor) {
         this.userInteractor = userInteractor;
@@ -62,7 +70,7 @@
      * with a locally built exception.
      */
     private void handleLogoutEvent() {
-        logoutListener.removeListener(logoutRunnable);
+        removeLogoutListener();
 
         tokenExpired(new ApiException("refreshToken", "", 0, "", false, ""));
     }
@@ -84,7 +92,25 @@
         AnalyticUtilsImpl.getInstance().sendEvent("a_force_logout", params);
     }
 
+    /**
+     * Unregisters the logout callback if one is registered. The field is cleared as well, so the
+     * forced logout and onDetach can both call this and only the first call has an effect.
+     */
+    private void removeLogoutListener() {
+        if (logoutRunnable == null) {
+            return;
+        }
+
+        Runnable registeredRunnable = logoutRunnable;
+        logoutRunnable = null;
+        logoutListener.removeListener(registeredRunnable);
+    }
+
     private void setLogoutListener() {
+        // Drops a callback left from an earlier attach, which could not be removed any more once
+        // the field is overwritten.
+        removeLogoutListener();
+
         // A method reference yields a new object each time it is evaluated, so it is stored for
         // the later removal.
         logoutRunnable = this::handleLogoutEvent;
@@ -128,8 +154,12 @@
 
     @Override
     public void onAttach(View view) {
+        baseView = view;
+        isForceLogoutStarted = false;
+
+        // Registered only after the view is set, because the callback ends in tokenExpired, which
+        // opens the auth screen through getView().
         setLogoutListener();
-        baseView = view;
 
         // Seeds the cached flag before registering, so it holds a real value even if no change
         // event ever arrives.
@@ -140,18 +170,18 @@
 
     @Override
     public void onDetach() {
-        // The listener is removed before the view is cleared because onNetworkStateChanged calls
-        // getView() directly.
+        // Both listeners are removed before the view is cleared because onNetworkStateChanged and
+        // the forced logout call getView() directly.
         NetworkStateUtils.unregisterListener(this);
-
-        userInteractor.dispose();
-
-        baseView = null;
+        removeLogoutListener();
 
         // After this the logout listener is null, so attaching this same instance again needs it
         // injected anew.
-        logoutListener.removeListener(logoutRunnable);
         logoutListener = null;
+
+        userInteractor.dispose();
+
+        baseView = null;
     }
 
     @Override
@@ -195,7 +225,20 @@
 
     }
 
+    /**
+     * Runs the forced logout for the attached view. Only the first call after onAttach has an
+     * effect: several requests can fail on the same expired token and the logout callback may fire
+     * too, but together they are one logout.
+     */
     public void tokenExpired(ApiException error) {
+        if (isForceLogoutStarted) {
+            return;
+        }
+        isForceLogoutStarted = true;
+
+        // The logout has begun, so the callback has nothing left to trigger for this view.
+        removeLogoutListener();
+
         sendForceLogoutEvent(error);
 
         userInteractor.clearToken();
